When the system recreates the feedback screen, for example after a rotation or when the app is reclaimed in the background, the photos the user has chosen disappear. They should come back in the same order, so nobody has to pick them again or unknowingly submit without them.

Each time the screen is created, init assigns a brand new empty ArrayList to mPhotoList and hands that list to the grid adapter. Nothing around it puts the chosen photos into the saved instance state or reads them back, so they last only as long as one activity instance. This matters here because choosing or shooting a photo sends the user to another screen, which is a likely moment for the system to reclaim this one. The typed text is probably kept already, since the platform saves the text of an EditText that has an id; the photos have no such help.

I want to write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to pass the bundle into init and build the list from it, but the restore callback leaves init as it is. It also runs after onCreate, when both the list and the adapter exist. The restored photos must go into the existing list rather than replace the field, because the adapter was constructed with that object; after filling it I notify the adapter. PhotoInfo probably serializes without trouble, as the screen already exchanges photo lists through a serializable extra, but that is worth confirming on a device.

Take a user with two photos chosen who rotates the device. Under the present lines init leaves mPhotoList with size 0 and the grid has no photos. With the change the saved copy holds both, and after the restore mPhotoList has size 2 in the same order. With no photos chosen, an empty list is saved and restored, so the result is still size 0. A first launch has no saved state, so the restore callback does not run and the screen opens empty as it does today.

The platform delivers activity results after restoring state, so a list coming back from another screen still has the last word over the restored one. A test should recreate the activity with two photos and check their count, their order and that the adapter shows them, then repeat it with none.

@@ -52,6 +52,10 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
+     * Key of the chosen photos in the saved instance state.
+     */
+    private static final String STATE_PHOTO_LIST = "photo_list";
+    /**
      * Upper limit on photos, shared by the grid adapter and the gallery picker's multi-select
      * size.
      */
@@ -98,6 +102,23 @@
         // Opens the keyboard on the text field, with a delay inside KeyBoardUtils.
         KeyBoardUtils.timerShowInput(mContext,content);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfo>(mPhotoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list the adapter holds exists and is filled in place.
+        if (savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            mPhotoList.clear();
+            mPhotoList.addAll((Collection<? extends PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST));
+            feedbackChooseAdpater.notifyDataSetChanged();
+        }
     }
 
     private void init() {
